The collection detail screen never tells anyone how long a live request remains valid. A payer sees only the pay button, and the sender of a live request sees no status text at all. The expiry check also runs only once, when the screen opens. If the screen stays open past the expiry time, the pay button stays usable for a request that has already lapsed. Show a live request's remaining validity as a countdown that stays accurate while the screen is open. When the time runs out, switch to the existing expired state and withdraw the pay button.

Today initDetail decides the state of a non-paid request once. If the timestamp it receives is greater than getExpiredTime, it paints the orange attention icon and sets txtAnno to "请求已经失效". Otherwise, when the sender id differs from UserController.getUid(), it shows btnOk and wires it to DepositPayActivity. Nothing runs after that. A live request gets no status text from this code, so txtAnno keeps whatever the layout gives it. The expiry decision is frozen at the moment initDetail ran.

That causes two problems. First, neither party learns how much time is left. The sender of a live request gets no icon change, no button and no text from initDetail. Second, the screen can stay open across the expiry moment, and nothing reacts to that. The pay button stays visible and clickable after the request has lapsed, and the payer is sent into DepositPayActivity with a request the server presumably rejects by then.

I want a countdown in txtAnno for every live, unpaid request, whoever is looking. It should tick once per second. When the remaining time goes below zero it should fall into the same expired presentation that initDetail already uses, and it should hide btnOk at that point. Paid requests (status 2) and requests already expired on arrival keep their present behaviour.

The clock matters. init deliberately passes dataResult.getTimestamp() when the server answers, so the expiry comparison uses server time instead of the device clock. A countdown that simply read System.currentTimeMillis() on every tick would throw that away. A device clock a few minutes off would show the wrong remaining time and could expire the request early or late. So when the countdown starts I record clockOffset, which is timestamp minus System.currentTimeMillis(). Each tick then treats System.currentTimeMillis() plus clockOffset as the current time. When init falls back to the device clock, the offset is essentially zero and nothing changes. When the server time is used, the countdown keeps following the server clock.

I want the countdown's notion of expiry to agree exactly with the existing check. initDetail treats a request as expired only when timestamp is strictly greater than getExpiredTime, so equality still counts as live. The tick therefore computes remaining as countdownExpiredTime minus the current time, and it expires only when remaining is below zero. At remaining zero it still shows 00:00:00 once. This avoids the case where the first decision says live and the countdown immediately declares the request expired on the same instant.

For display I round the remaining milliseconds up to whole seconds, using (millis + 999) / 1000, and format them as hours, minutes and seconds with two digits each. Rounding up means the label never reads 00:00:00 while more than zero milliseconds remain. Hours are not capped, so a request valid for more than four days still shows a correct large hour count and nothing wraps. The text is "距离失效还有 " followed by that value. I use String.format without a locale, the same way the file already formats the fee and the load description.

For scheduling, a fixed one-second postDelayed would drift against the second boundaries, so the label would sometimes skip or repeat a number. Instead each tick posts the next one after remaining % 1000 + 1 milliseconds, so the next tick lands just past the next whole-second boundary. Two examples show the result. With 1,500 ms left, the label shows 00:00:02 and the next tick comes 501 ms later with 999 ms left, which shows 00:00:01. With exactly 0 ms left, the label shows 00:00:00 and the next tick comes 1 ms later with −1 ms, which takes the expired path.

A fuller example compares the current and new behaviour. Take a request whose expiry is 3,723,500 ms after the timestamp initDetail receives, viewed by someone other than the sender. Today txtAnno is left as the layout has it and the pay button appears. It then stays up for good, even an hour and two minutes later when the request has lapsed. With the countdown, the label first reads "距离失效还有 01:02:04", because 3,723.5 s rounds up to 3,724 s. It counts down each second, and when the time passes it switches to the attention icon and "请求已经失效" and hides the pay button. The sender of the same request gets the same countdown and the same switch, but never sees a button.

The expired presentation now has two callers: the immediate branch in initDetail and the tick. So I move the orange-background icon, the attention image and the "请求已经失效" text into one method, showExpired. Both paths then produce identical results, including the JELLY_BEAN guard around setBackground, whose comment moves with it. I deliberately do not hide btnOk inside showExpired. The immediate branch never showed the button, and changing its visibility there could alter the layout for a request that arrives already expired. Only the tick hides it, because only the tick can find it visible.

The runnable needs a Handler. One created as a field initializer is bound to the main looper, because the activity is constructed on the main thread. Every tick touches views, so that is what I want, and it needs only a new import of android.os.Handler. The tick is a single field Runnable, not a new anonymous instance per start. That lets stopCountdown remove exactly the posted callback with removeCallbacks. startCountdown calls stopCountdown first, so a second call to initDetail could never leave two tick chains running.

Cleanup is needed because a posted Handler callback outlives the activity. I override onDestroy to stop the countdown and then call super. Both the dismiss tap and the DepositRequestsRefreshEvent handler already call finish, so onDestroy covers every way of leaving the screen. I declare onDestroy public, in line with the public onCreate here. Widening visibility compiles whether the superclass declares it protected or public, and EventBusActivity probably overrides onDestroy itself to unregister from the bus, which the super call keeps. A tick that fires between finish and onDestroy only updates a label on a closing screen, which is harmless.

Other approaches exist but fit worse. A CountDownTimer measures elapsed time on its own clock and gives no clean way to inject the server offset or to keep equality counting as live. Re-fetching the request from the server on a timer would add network traffic for something the client can compute from data it already has. The network fetch in init stays exactly as it is.

The javadoc on initDetail says a live request viewed by its sender shows neither the expired state nor the pay button. That is no longer accurate, so I rewrite it to describe the countdown, the shared expired state and the button being withdrawn. The init comment about the server timestamp replacing the device clock is still true and stays. The callers that start this screen through actionStart are untouched, and the extra key and the parcel contents are unchanged.

A test should pin down several things. The formatting: 3,723,500 ms gives 01:02:04, 1 ms gives 00:00:01, and 0 ms gives 00:00:00. The boundary: with timestamp equal to the expiry time, the screen starts live, and it expires only once the offset-adjusted clock moves past that time. The offset: with a server timestamp ahead of the device clock, the displayed remaining time follows the server. Finally, a live request viewed by a non-sender should hide btnOk and show "请求已经失效" when the tick crosses expiry, and no callback should remain posted after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +69,24 @@
 	private RequestData requestData;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Drives the once-per-second countdown of a live request. Created on the main thread, so ticks
+	 * run on it as well.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private long countdownExpiredTime;
+	/**
+	 * The difference between the time initDetail was given and the device clock, so the countdown
+	 * keeps following the server's clock when the server supplied the timestamp.
+	 */
+	private long clockOffset;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +96,13 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setText("加载中...");
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A posted tick would otherwise outlive the screen.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -125,8 +151,9 @@
 	/**
 	 * timestamp is the time checked against getExpiredTime. Status 2 takes the branch that shows
 	 * the payer layout and payment date. Any other status shows the expired state once timestamp
-	 * is past the expiry time; otherwise the pay button appears only when the current user is not
-	 * the sender. A live request viewed by its sender shows neither.
+	 * is past the expiry time. Otherwise the request is live: a countdown of its remaining validity
+	 * is shown to everyone, and the pay button appears only when the current user is not the
+	 * sender. When the countdown runs out the expired state is shown and the pay button is hidden.
 	 */
 	private void initDetail(final RequestData rqData, long timestamp) {
 		progressDialog.dismiss();
@@ -135,26 +162,24 @@
 
 		if (rqData.getStatus() != 2) {
 			if (timestamp > rqData.getExpiredTime()) {
-				// setBackground(Drawable) exists only from API 16, so older devices get the icon
-				// without the colored circle.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					imgStatus.setBackground(getResources().getDrawable(R.drawable.shape_circle_orange));
+				showExpired();
+			} else {
+				// Keeps txtAnno current and switches to the expired state when the time runs out.
+				startCountdown(rqData.getExpiredTime(), timestamp);
+				if (rqData.getSenderId() != UserController.getUid()) {
+					btnOk.setVisibility(View.VISIBLE);
+					btnOk.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							DepositPayActivity.actionStart(DepositCollectDetailActivity.this,
+									rqData.getSenderId(),
+									rqData.getTotalFee(),
+									rqData.getRequestId(),
+									rqData.getMsgId(),
+									rqData.getOrder());
+						}
+					});
 				}
-				imgStatus.setImageResource(R.drawable.ic_sign_attention);
-				txtAnno.setText("请求已经失效");
-			} else if (rqData.getSenderId() != UserController.getUid()){ 
-				btnOk.setVisibility(View.VISIBLE);
-				btnOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DepositPayActivity.actionStart(DepositCollectDetailActivity.this,
-								rqData.getSenderId(),
-								rqData.getTotalFee(),
-								rqData.getRequestId(),
-								rqData.getMsgId(),
-								rqData.getOrder());
-					}
-				});
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -172,6 +197,53 @@
 		}
 	}
 
+	private void showExpired() {
+		// setBackground(Drawable) exists only from API 16, so older devices get the icon
+		// without the colored circle.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imgStatus.setBackground(getResources().getDrawable(R.drawable.shape_circle_orange));
+		}
+		imgStatus.setImageResource(R.drawable.ic_sign_attention);
+		txtAnno.setText("请求已经失效");
+	}
+
+	/**
+	 * Starts counting down to expiredTime, treating timestamp as the current time so that a server
+	 * timestamp keeps being honoured on every tick.
+	 */
+	private void startCountdown(long expiredTime, long timestamp) {
+		stopCountdown();
+		countdownExpiredTime = expiredTime;
+		clockOffset = timestamp - System.currentTimeMillis();
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdown() {
+		long now = System.currentTimeMillis() + clockOffset;
+		long remaining = countdownExpiredTime - now;
+		// Same rule as initDetail: the request is expired only once the time is strictly past it.
+		if (remaining < 0) {
+			btnOk.setVisibility(View.GONE);
+			showExpired();
+			return;
+		}
+		txtAnno.setText(String.format("距离失效还有 %s", formatRemaining(remaining)));
+		// Lands the next tick just past the next whole-second boundary.
+		countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 3723500 ms becomes 01:02:04. Hours are not capped.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 	@OnClick(R.id.layout)
 	public void onClickDismiss(View view) {
 		finish();
